The agency dashboard is checked only for an agency that has a host with earnings. Nothing covers an agency that has just been founded and has no hosts yet. For such an agency the first page should come back empty and say nothing more is left to load. No row should offer a "Detail" link. A host's earnings should not appear on an agency the host never joined. A new agency is exactly what a user sees right after registering, so that case needs its own test. The two tests should open the dashboard the same way, as the Me tab does.

The single test today does a lot of setup before it reaches the dashboard. It signs in a new user and founds "Star Guild" through guildInvitationV2, then reads the guild code from getUserInfo. A host called Asha joins with that code. A sender checks in, claims the task award and sends her two roses. After that the test pauses the Choreographer and builds a plain Activity. It routes "agency_dashboard" with agency_type 0, builds the AgencyActivity from the intent that was started, gets the AgencyDashBoardViewModel, launches its state flow on a MainScope and waits until page 1 is in getStatsTableMap. Only then do the assertions start. They cover the single row, the row link, the host's week, and the second page.

The gap is the empty agency. Every check in the file assumes page 1 has rows. The last comment says "A page with rows leaves more to load", and the test then clicks next to reach the empty page 2 and asserts getHasMorePages is false. That only shows an empty page is final when it is reached by paging. A new agency starts on an empty page 1, and no test says what the dashboard does there. If the view model treated any first page as having more to follow, a new agency would show a next button leading nowhere. Nothing here would catch that.

A second weakness is the "free-host". The current test logs it in to show that hosts outside the agency are not listed, but it never earns anything. The assertEquals(1, rows.size()) check passes whether or not a host with zero earnings could slip into the table. A host who has earned diamonds but belongs to no agency is the sharper case. Those earnings are real and reach the backend, and they must still stay off an agency's table.

My plan is a second test, dashboardOfANewAgencyIsEmptyAndHasNoMorePages. It signs in a new user, founds "Empty Guild" and reads its code the same way the first test does. It then logs in "lone-host", who never calls updateUserInfo with a guild_id. A separate "lone-rose-sender" checks in, claims task 4 and sends that host two roses. After that it opens the dashboard and checks four things. Page 1's rows are empty. getAgencyLink still equals the guild code, because the invite link exists before any host joins. getHasMorePages is false. The composed page contains no "Detail" text.

The login ids must differ from the first test's ones. The backend starts once in @BeforeClass and is shared by both tests. If "agency-host" or "rose-sender" were reused, the outcome could depend on test order: the sender's task award might already be claimed, or the host might already belong to Star Guild. signInNewUser presumably makes a fresh user each time, so the agency owner needs nothing extra.

Both tests need the same opening sequence, so I move it into two static helpers instead of copying it. openDashboard pauses the Choreographer, opens the plain Activity, routes "agency_dashboard" with agency_type 0 and returns the built AgencyActivity. I keep the route call in the helper on purpose: the class comment promises the dashboard is opened "as the Me tab opens it", and building AgencyActivity directly with a hand-made intent would break that promise. firstPageLoaded takes the page, gets the view model, launches the flow on a MainScope and waits for key 1 before returning it. The first test then runs its assertions exactly as before, on the same page and viewModel variables. I considered one helper returning both objects. The first test needs the page for clicks and semantics and the view model for state, and a pair would make every use more awkward. Two small helpers read better.

The empty-page check for "Detail" reuses what the first test already does. MainActivityTest.root gives the decor view's compose root. measureAndLayoutForTest composes the table's cells, and collect gathers the unmerged semantics texts into a list. In the first test this sits inside waitFor, because it polls until "Detail" appears. The new test asserts an absence, so there is nothing to wait for. The state already holds page 1, and one measure after that reflects the empty table. I assert assertFalse(texts.contains("Detail")), which is the negative of the condition the first test waits on.

I need assertTrue for the empty rows, so it joins the other static Assert imports. All other calls are already used in this file in the same way: call, token, waitFor, signInNewUser, Router.INSTANCE.openWithExtras, the Robolectric builders, ViewModelProvider, FlowKt.launchIn and the MainActivityTest semantics helpers.

Here are two concrete cases. Under the current lines, Star Guild with Asha's two roses gives page 1 one row: user_id equal to her uid, nickname "Asha", earn "10". Next then brings an empty page 2 with getHasMorePages false. With the new lines that test goes through openDashboard and firstPageLoaded and gives exactly the same values. Nothing in it is loosened. Empty Guild, with lone-host holding the same 10 diamonds outside any agency, gives an empty page 1, an agency link equal to Empty Guild's code, getHasMorePages false and no "Detail" among the texts. Today nothing tests this case at all.

There are a few edge cases. getStatsTableMap().get(1) must not be null, and the waitFor inside firstPageLoaded guarantees that. If the backend ever listed lone-host on Empty Guild's table, the isEmpty check would fail. That is the leak this test is meant to catch. If the view model wrongly reported more pages after an empty first page, getHasMorePages would catch it. The waitFor helper probably throws checked exceptions, since the existing test method declares throws Exception, so firstPageLoaded declares the same.

The class comment currently describes only the listing and the row link. I extend it to say that a new agency's dashboard starts empty with nothing more to load, so the comment matches both tests. The first test's own comments stay true, because its steps and checks do not change.

@@ -5,6 +5,7 @@
 import static com.next.feature.assets.wallet.WalletTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The agency dashboard, opened as the Me tab opens it, lists the agency's hosts with this week's earnings; a row's link opens the host's week. */
+/**
+ * The agency dashboard, opened as the Me tab opens it, lists the agency's hosts with this week's earnings; a row's link
+ * opens the host's week. A new agency's dashboard starts empty, with nothing more to load.
+ */
 @RunWith(AppTestRunner.class)
 public class AgencyDashboardTest {
     static LocalBackend backend;
@@ -53,6 +57,23 @@
         backend.stop();
     }
 
+    /** Opens the dashboard as the Me tab does, through the router, and returns the started page. */
+    static AgencyActivity openDashboard() {
+        ShadowChoreographer.setPaused(true);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.INSTANCE.openWithExtras(from, "agency_dashboard", null, new Pair<>("agency_type", 0));
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(AgencyActivity.class, intent).setup().get();
+    }
+
+    /** The page's view model, watched until its first page of hosts has loaded. */
+    static AgencyDashBoardViewModel firstPageLoaded(AgencyActivity page) throws Exception {
+        AgencyDashBoardViewModel viewModel = new ViewModelProvider(page).get(AgencyDashBoardViewModel.class);
+        FlowKt.launchIn(viewModel.getStateFlow(), CoroutineScopeKt.MainScope());
+        waitFor(() -> viewModel.getStateFlow().getValue().getStatsTableMap().containsKey(1));
+        return viewModel;
+    }
+
     @Test
     public void dashboardListsTheAgencysHostsAndTheirEarnings() throws Exception {
         // The agency's registration founds its guild; a host joins it with the guild's code.
@@ -70,14 +91,8 @@
         call("receiveTaskAward", sender, "task_id=4");
         call("sendChatGift", sender, "target_uid=" + hostId + "&gift_id=1&num=2");
 
-        ShadowChoreographer.setPaused(true);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.INSTANCE.openWithExtras(from, "agency_dashboard", null, new Pair<>("agency_type", 0));
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        AgencyActivity page = Robolectric.buildActivity(AgencyActivity.class, intent).setup().get();
-        AgencyDashBoardViewModel viewModel = new ViewModelProvider(page).get(AgencyDashBoardViewModel.class);
-        FlowKt.launchIn(viewModel.getStateFlow(), CoroutineScopeKt.MainScope());
-        waitFor(() -> viewModel.getStateFlow().getValue().getStatsTableMap().containsKey(1));
+        AgencyActivity page = openDashboard();
+        AgencyDashBoardViewModel viewModel = firstPageLoaded(page);
 
         StatsTable table = viewModel.getStateFlow().getValue().getStatsTableMap().get(1);
         List<Map<String, String>> rows = table.getRows();
@@ -112,4 +127,31 @@
         waitFor(() -> viewModel.getStateFlow().getValue().getStatsTableMap().containsKey(2));
         assertFalse(viewModel.getStateFlow().getValue().getHasMorePages());
     }
+
+    @Test
+    public void dashboardOfANewAgencyIsEmptyAndHasNoMorePages() throws Exception {
+        // A freshly founded agency has no hosts; a host who earns outside any agency stays off its table.
+        WalletTest.signInNewUser();
+        call("guildInvitationV2", token(), "guild_name=Empty%20Guild&anchor_nums=12&guild_role=1");
+        String code = call("getUserInfo", token(), "").getAsJsonObject("guild_info").get("guild_id").getAsString();
+        String loner = call("login", null, "login_type=4&login_id=lone-host").get("access_token").getAsString();
+        long lonerId = call("getUserInfo", loner, "").get("uid").getAsLong();
+        String sender = call("login", null, "login_type=4&login_id=lone-rose-sender").get("access_token").getAsString();
+        call("checkInV2", sender, "");
+        call("receiveTaskAward", sender, "task_id=4");
+        call("sendChatGift", sender, "target_uid=" + lonerId + "&gift_id=1&num=2");
+
+        AgencyActivity page = openDashboard();
+        AgencyDashBoardViewModel viewModel = firstPageLoaded(page);
+
+        assertTrue(viewModel.getStateFlow().getValue().getStatsTableMap().get(1).getRows().isEmpty());
+        assertEquals(code, viewModel.getStateFlow().getValue().getAgencyLink());
+        // An empty first page is the last: nothing more to load, and no row offers a link.
+        assertFalse(viewModel.getStateFlow().getValue().getHasMorePages());
+        List<String> texts = new ArrayList<>();
+        RootForTest root = MainActivityTest.root(page.getWindow().getDecorView());
+        root.measureAndLayoutForTest();
+        MainActivityTest.collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        assertFalse(texts.contains("Detail"));
+    }
 }
